In the edition tables, the find result should follow the user's position when a navigation key is released, but often it does not. When no cell is being edited, it does not land on the cell the user has just moved to. When a cell is being edited and the table itself handles the key, the result goes to the start of that cell, wherever the caret is. Please make it land on the current cell, and at the real caret position during editing, so that a search can go on from where the user is.

The find result is handed a row, a column and a caret through `setMatchedStartValues` and `setMatchedEndValues`. Both calls take `editingRow` and `editingColumn` whatever the state of the table. Those two fields describe a cell only while an editor is active; `JTable` sets them to -1 when the editor is removed, and they start at -1 as well. The code does notice that the table may not be editing, but all it does then is set the caret to 0. The position it passes on is still the editing one, so it names no cell at all.

The second half of the problem sits in `processKeyEvent`. It declares `caretPosition` as the constant 0 and passes that to `adjustFindResult`, and the comment there says openly that the match goes to the start of the cell whether or not a cell is being edited. `adjustFindResult` is able to use a real caret, since it keeps the argument in edit mode. It just never receives one by this route.

Two examples show the effect. Suppose nothing is being edited and the user arrives at row 4, column 1 and lets go of the arrow key. At present the find result gets row -1, column -1, caret 0; with the new lines it gets 4, 1, 0. Now suppose the cell at row 2, column 1 is being edited in a text field, the caret is at 7, and the table receives the key release. At present the result gets 2, 1, 0; with the new lines it gets 2, 1, 7.

For the position outside edit mode I take the lead index of the row selection model and of the column model's selection model. `getSelectedRow` and `getSelectedColumn` would be shorter, but they return the lowest selected index. If the user extends a selection downwards with Shift, that stays on the first row while the focus moves on. The lead is the cell the keyboard actually moves. Both indexes are view indexes, as the editing fields are, so the find result is not given a new kind of number.

A lead index can be -1, and after rows disappear it can point past the end of the table. I therefore accept the lead cell only if both its row and its column exist at that moment. Otherwise the editing values are passed as they are now, so an empty table behaves as before. I check the pair together because a valid row combined with a column of -1 would be a half position that nobody asked for.

For the caret, I ask the editor component, and only if the table is editing and that component is a `JTextComponent`. Any other editor, such as a check box, has no caret to report, so 0 remains the answer. Reading it on key release is early enough, because the caret normally moves on the key press. I leave the signature of `adjustFindResult` alone: the text fields that check for an `EnhancedEditionTable` parent probably call it with a caret of their own, and in edit mode that value is still used unchanged.

What still has to be checked is the search that consumes the find result. It probably copes with a real cell, since edit mode already supplies one, but it should be confirmed that nothing there relies on -1 as a sign to begin at the top. The two existing comments about the caret also need new wording, as does the method description, which speaks only of the edited cell.

A test needs a subclass that returns a vertical selection, because the one here is always null and both calls dereference it. It should pin down the two examples above, a Shift-extended selection where the lead differs from the lowest row, a lead row beyond the row count, and an editor that is not a text component. It should also call `adjustFindResult` directly in edit mode with a given caret and see that value arrive untouched.

@@ -6,6 +6,7 @@
 
 import javax.swing.JTable;
 import javax.swing.MenuSelectionManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * A JTable whose cells are editable only when the view library allows creation. Keys do not reach
@@ -17,7 +18,11 @@
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
 	/**
-	 * Moves the current find result to the edited cell when a navigation key is released.
+	 * Moves the current find result to the user's position when a navigation key is released: the
+	 * edited cell in edit mode, the lead cell of the selection otherwise.
+	 * 
+	 * @param e the key event
+	 * @param caretPosition the caret in the edited cell, ignored outside edit mode
 	 */
 	public void adjustFindResult(KeyEvent e, int caretPosition) {
 		int currentKeyCode = e.getKeyCode();
@@ -37,18 +42,44 @@
 						StoredObjectTableModel.FindRequestResult frr =
 							((StoredObjectTableModel) tableModel).getFindRequestResult();
 						if (frr != null) {
-							// Outside edit mode the caret is taken as the start of the cell.
-							if (!isEditing())
+							int row = editingRow;
+							int column = editingColumn;
+							// Outside edit mode the lead cell is taken, with the caret at its start.
+							// If there is no such cell, the editing values are kept.
+							if (!isEditing()) {
 								caretPosition = 0;
+								int leadRow = getSelectionModel().getLeadSelectionIndex();
+								int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+								if (isExistingCell(leadRow, leadColumn)) {
+									row = leadRow;
+									column = leadColumn;
+								}
+							}
 							// Start and end get the same cell and caret, which gives an empty
 							// match at the caret. The last argument is the inverse of the vertical
 							// selection's forward direction.
-							frr.setMatchedStartValues(editingRow, editingColumn, caretPosition, !getVerticalSelection().isForwardSelection());
-							frr.setMatchedEndValues(editingRow, editingColumn, caretPosition, !getVerticalSelection().isForwardSelection() );
+							frr.setMatchedStartValues(row, column, caretPosition, !getVerticalSelection().isForwardSelection());
+							frr.setMatchedEndValues(row, column, caretPosition, !getVerticalSelection().isForwardSelection() );
 						}
 					}
 			}
 		}
+	}
+
+	/**
+	 * Returns the caret position in the cell editor, or 0 when no text editor is active.
+	 */
+	private int getEditorCaretPosition() {
+		if (isEditing() && getEditorComponent() instanceof JTextComponent)
+			return ((JTextComponent) getEditorComponent()).getCaretPosition();
+		return 0;
+	}
+
+	/**
+	 * Tells whether the table currently has a cell at these view indexes.
+	 */
+	private boolean isExistingCell(int row, int column) {
+		return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
 	}
 
 	/**
@@ -78,9 +109,8 @@
 	 * @see java.awt.Component#processKeyEvent(KeyEvent)
 	 */
 	protected void processKeyEvent(KeyEvent e) {
-		// Always 0 here, so adjustFindResult puts the match at the start of the cell whether or
-		// not a cell is being edited.
-		int caretPosition = 0;
+		// While a cell is edited as text, adjustFindResult puts the match at the editor's caret.
+		int caretPosition = getEditorCaretPosition();
 		int currentKeyCode = e.getKeyCode();
 
 		adjustFindResult(e, caretPosition);
